The diary sync test leaves two merge rules loosely checked. The only out-of-date server entry it sends is dated one second after the epoch, so a merge that accepted slightly stale server data would still pass. Nothing checks that a story the server removed can return in a later answer. Both mistakes would cost users diary entries or planned dates. Pin down both cases, each as its own test starting from an already uploaded diary, without repeating the setup and response building. Keep every existing check.

The present test runs one long scenario. It likes two stories, waits until `entriesModifiedSinceSync` is empty, sends a mixed server answer, checks the outcome, and finally sends one older entry for `FELDBERGBAHN`. The mixed answer is worth keeping as it is, because it shows the four merge cases working together in a single response. The weakness is in what the scenario leaves open around the timestamp comparison and after a removal.

The older entry at the end has a `lastModified` of 1000, which is one second after the epoch. Suppose the local like happens at 1,700,000,000,000 ms. The first answer then carries 1,700,000,000,001 and is expected to win, while the last one carries 1000 and is expected to lose. On the newer side the test sits one millisecond from the local change, but on the older side it sits decades away. A merge that tolerated a minute of staleness would pass both checks and still overwrite a recent local change with outdated server data.

The fix for that side is a server copy stamped `bahn - 1`. For the same like, it carries 1,699,999,999,999 and a planned date one day after the local change. I read the entry's `date` before the answer arrives and expect the same value afterwards. The appointment matters here: if the server copy carried none and the liked entry had no date either, accepting it would look exactly like ignoring it.

The second gap concerns removals. The mixed answer removes `FELDBERGTURM` with time 0, and the test expects `findByStoryId` to return null, but no later answer mentions that story again. If the merge kept some trace of the removal and let it block the id, the present checks would not notice. The new case removes the story first, then sends it again as an ordinary entry with an appointment, and expects the entry to be back with that date. It also expects nothing to be pending, since a story restored by the server is not a local change.

For the returning entry I take the timestamp from `FELDBERGTURM` itself rather than from `FELDBERGBAHN`. The tower is liked second, so its modification time can be later than the other story's. If it were liked five milliseconds later, a copy stamped `bahn + 1` would be older than the tower's own last change, and the result might then depend on how the removal is stored. With `turm + 1` the returning copy is newer than anything the diary has held for that story.

Both cases need the same starting point, and copying it would mean repeating the two likes and the wait each time. I put that into `syncedApp`, which also asserts that the uploads finish, so every test that uses it still fails if they do not. The existing scenario starts from it too, so its upload check is kept and its count of two active entries follows directly. Waiting before any server answer is essential: otherwise a pending local change could be mistaken for a fault in the merge.

The response object is the other repeated piece. Today each answer nests a `DiaryWsResponseModel` around the result of `answer()` and then assigns `stories`, which buries the entries that matter. A small `receive` helper on the test app takes the entries and does the wrapping, so a test reads as a sequence of server answers. I keep `answer()` and `server()` unchanged, because they already build the pieces correctly, and the helper passes the entries on in the order given.

I considered adding both cases to the end of the long scenario. That would be shorter, but by then the diary has already merged a newer copy of one story and lost the other, so a failure there would be harder to read. Separate tests start from two plain likes, and the test name states which rule is broken. I also leave equal timestamps out: the present checks do not say which side should win a tie, and a test should not settle that by accident.

The far older entry with time 1000 stays in the scenario, because it checks something slightly different: a planned date that came from the server survives an out-of-date answer. The first new test instead protects an entry touched only by the local like. I infer both new expectations from the rules the test already documents, so `continueSyncDiary` probably satisfies them, but that still has to be confirmed by running them. If either fails, the merge is what needs attention, not the expectation. The opening comment also has to describe the two helpers, since tests no longer fill the response themselves.

@@ -2,8 +2,8 @@
  * Checks the diary's two-way sync. Local likes are uploaded until nothing is pending, and server
  * entries are then merged through continueSyncDiary. DiaryTestApp.reset runs before the class and
  * after each test, so diary state does not carry between tests. The server helper builds one
- * server entry, and answer builds an empty response model from "{}" for the test to fill with
- * stories.
+ * server entry, and answer builds an empty response model from "{}" that receive fills with
+ * stories and hands to the diary. syncedApp starts a test with two likes already uploaded.
  */
 package com.callavel.android.servicelayer.diary
 
@@ -45,13 +45,22 @@
 
     private fun answer() = Gson().fromJson("{}", NextDiaryWSModel::class.java)
 
+    /** Hands the diary one server answer that holds the given entries. */
+    private fun DiaryTestApp.receive(vararg sent: DiaryEntryWsModel) {
+        diary.continueSyncDiary(DiaryWsResponseModel().apply { result = answer().apply { stories = sent.toList() } })
+    }
+
+    /** An app with two liked stories and no local change left to upload. */
+    private fun syncedApp() = DiaryTestApp().apply {
+        like(FELDBERGBAHN, "Feldbergbahn")
+        like(FELDBERGTURM, "Feldbergturm")
+        // the stand-in took the uploads and answered: nothing is left for the next sync
+        assertTrue(waitUntil { diary.entriesModifiedSinceSync.isEmpty() })
+    }
+
     @Test
     fun localChangesAreUploadedOnceAndTheServersNewerEntriesMerged() {
-        val app = DiaryTestApp()
-        app.like(FELDBERGBAHN, "Feldbergbahn")
-        app.like(FELDBERGTURM, "Feldbergturm")
-        // the stand-in took the uploads and answered: nothing is left for the next sync
-        assertTrue(waitUntil { app.diary.entriesModifiedSinceSync.isEmpty() })
+        val app = syncedApp()
         assertEquals(2L, app.diary.countActiveEntries())
 
         // Takes the local modification time, so the server copy below can be exactly one
@@ -59,15 +68,11 @@
         val bahn = app.diary.findByStoryId(FELDBERGBAHN).lastModified.time
         // 86_400_000 ms is one day, so the planned date lies one day after the local change.
         val planned = Date(bahn + 86_400_000L)
-        app.diary.continueSyncDiary(DiaryWsResponseModel().apply {
-            result = answer().apply {
-                // There are four cases. A newer copy with an appointment updates the local entry.
-                // A removal, even one with time 0, deletes the local entry. An unknown entry is
-                // added. An unknown removed entry is not added.
-                stories = listOf(server(FELDBERGBAHN, bahn + 1, appointment = planned), server(FELDBERGTURM, 0, removed = true),
-                    server("8df22457-07f5-4359-9762-bb2b64fcafe8", 1000), server("gone", 1000, removed = true))
-            }
-        })
+        // There are four cases. A newer copy with an appointment updates the local entry.
+        // A removal, even one with time 0, deletes the local entry. An unknown entry is
+        // added. An unknown removed entry is not added.
+        app.receive(server(FELDBERGBAHN, bahn + 1, appointment = planned), server(FELDBERGTURM, 0, removed = true),
+            server("8df22457-07f5-4359-9762-bb2b64fcafe8", 1000), server("gone", 1000, removed = true))
         assertEquals(planned, app.diary.findByStoryId(FELDBERGBAHN).date)
         assertNull(app.diary.findByStoryId(FELDBERGTURM))
         // Only the added entry and the updated one remain, and neither removal leaves a row.
@@ -76,8 +81,31 @@
         assertTrue(app.diary.entriesModifiedSinceSync.isEmpty())
 
         // an older server entry leaves the local one as it is
-        app.diary.continueSyncDiary(DiaryWsResponseModel().apply { result = answer().apply { stories = listOf(server(FELDBERGBAHN, 1000)) } })
+        app.receive(server(FELDBERGBAHN, 1000))
         // 1000 ms is far older than bahn + 1, so the planned date set above stays.
         assertEquals(planned, app.diary.findByStoryId(FELDBERGBAHN).date)
     }
+
+    @Test
+    fun aServerEntryOneMillisecondOlderThanTheLocalChangeIsIgnored() {
+        val app = syncedApp()
+        val bahn = app.diary.findByStoryId(FELDBERGBAHN).lastModified.time
+        val before = app.diary.findByStoryId(FELDBERGBAHN).date
+        // The appointment would show up as the entry's date if the older copy were merged.
+        app.receive(server(FELDBERGBAHN, bahn - 1, appointment = Date(bahn + 86_400_000L)))
+        assertEquals(before, app.diary.findByStoryId(FELDBERGBAHN).date)
+    }
+
+    @Test
+    fun aStoryTheServerRemovedComesBackWithALaterAnswer() {
+        val app = syncedApp()
+        val turm = app.diary.findByStoryId(FELDBERGTURM).lastModified.time
+        app.receive(server(FELDBERGTURM, 0, removed = true))
+        assertNull(app.diary.findByStoryId(FELDBERGTURM))
+
+        val planned = Date(turm + 86_400_000L)
+        app.receive(server(FELDBERGTURM, turm + 1, appointment = planned))
+        assertEquals(planned, app.diary.findByStoryId(FELDBERGTURM).date)
+        assertTrue(app.diary.entriesModifiedSinceSync.isEmpty())
+    }
 }
